The sort popup offers all four choices every time, whichever media mode it is opened for. A screen where some orders make no sense cannot withhold them, so a user can pick an order that the screen cannot apply.

Let a caller say which sort types are available. The others should look unavailable, must not be pickable and must not be marked as current. Loading a saved order should be able to respect the same restriction, without altering what is saved. Naming no sort type, or an unknown one, should be refused. Callers that state no restriction should notice no difference.

The popup treats its four choices as fixed. The click handlers pass the literals 0, 1, 2 and 3 to pick, and pick accepts whatever index it receives. It selects that index, dismisses the popup and hands the resulting DocOrderBean to itemListener. Nothing in that path asks whether the choice suits the screen that opened the popup.

The popup already receives a mediaMode, and the presenters that open it do so for different kinds of lists. One of those lists may have no sensible value behind some of the orders. Today its presenter can only accept the pick and then ignore it, or sort by something meaningless. Both are poor results for a user who was offered the choice, so the restriction belongs in the popup.

The obvious place for the restriction is a constructor parameter, but existing calls make that awkward. Some callers pass the listener as a trailing lambda, and another passes it in parentheses as the fourth argument. A new parameter after itemListener breaks the first form, and one before it breaks the second. I therefore add a settable property, availableSortTypes, which starts with all four types. Existing construction calls compile and behave as they do now.

I considered deriving the restriction from mediaMode inside the popup. That would put knowledge about each list into a dialog that only needs to show choices, and the popup would need a change whenever a mode was added. The caller knows what its list can be sorted by, so the caller should state it.

For a withheld choice I prefer dimming to hiding. The entries in listViews are single views, and the layout probably places labels or other decoration beside them. Setting only the image to GONE could leave a label with nothing next to it. Setting isEnabled to false and lowering alpha keeps the layout intact and still shows that the choice is not on offer.

Disabling a view stops ordinary touches from becoming clicks, but performClick still runs the listener of a disabled view, and the handlers are public functions that can be called directly. For that reason pick checks the index itself before doing anything. If the index is withheld, it returns without changing the selection, dismissing the popup or calling itemListener.

The marked choice needs some care. The setter can run after the popup has been built or even after a choice has been picked, so it must know which index is current. At present updateSelection marks the views and rebuilds order, but it does not record the index. If a user picks 2 on a popup that started at 1, currentSelection would still be 1, and a later change of availability would mark the wrong view. Recording the index at the start of updateSelection solves this.

With the index recorded, applyAvailability can set the enabled state, the alpha and the selected state of each view in one pass. A current choice that is withheld loses its mark, because showing an unavailable entry as selected would be contradictory. Its index stays in currentSelection, so widening the set again brings the mark back. I call applyAvailability only from the setter, so a popup whose caller never sets the property keeps the view state that the layout gives it.

Loading has the same gap. When nothing is stored, load returns DOWN with sortType 1, and a stored bean comes back whatever its type is. A caller that withholds type 1 would therefore receive an order that its own popup refuses to offer. I add an overload of load that takes the available types and replaces an unavailable result. The existing load keeps its signature and its default, which now has a name instead of the literal.

The replacement rule is simple. If type 1 is available it is used, because it is already the default; otherwise the lowest available type is used. The direction is DOWN, as in the present default. The overload does not write anything, so the saved order is still there for a later load without the restriction. Falling back silently and saving the result would discard a preference that the user chose deliberately.

As an example, take a screen that offers only types 0 and 1, with a stored bean of TOP and sortType 2. Today load returns that bean, the popup marks the third view, and handleFourth reports sortType 3 to the listener. With the restriction, the new overload returns DOWN with sortType 1. If the stored bean is passed to the popup anyway, no view is marked once the property is set, and handleFourth does nothing while the popup stays open.

As a second example, take a screen that offers only types 2 and 3, with nothing stored. The plain load gives DOWN with sortType 1, which is not on offer there. In the overload, type 1 is not in the set, so the first available type is taken and the result is DOWN with sortType 2. This relies on the checked set keeping ascending order. Intersecting from ALL_SORT_TYPES guarantees that, whatever order the caller used in its own set.

An empty set would leave a popup in which nothing can be picked and would give load no type to fall back to. A number such as 7 matches no view and is almost certainly a mistake. Both are programming errors, so checkedSortTypes rejects them with an IllegalArgumentException in the setter and in the overload alike. Callers also need readable names for the types, so I add four constants with the values 0 to 3 and use them in the handlers. The numbers that end up in saved beans do not change.

Tests should pin down that an untouched popup still reports 0 to 3 from the four handlers. They should also check that a withheld index neither calls the listener nor dismisses the popup, that a withheld current choice loses its mark and regains it when the set is widened, and that a pick followed by a new set keeps the picked view marked. For loading, they should cover an available stored type, an unavailable one with and without type 1 on offer, and the stored string staying as it was. An empty set and an unknown type should both throw.

@@ -3,7 +3,8 @@
  * choice to itemListener. Its companion also saves and loads a chosen order per media mode as JSON
  * in the preferences. Each option's click listener ends in pick, which reselects the option,
  * dismisses the popup and invokes the listener. A view's position in listViews is the sortType
- * stored in DocOrderBean.
+ * stored in DocOrderBean. A caller can withhold choices through availableSortTypes: they are then
+ * dimmed, cannot be picked and are not marked as the current one.
  */
 package com.selrenor.photolocker.screen.dialogs
 
@@ -38,11 +39,24 @@
     private var order: DocOrderBean? = null
 
     /**
+     * The sort types the user may pick, all four by default. Setting it updates the views at once,
+     * also while the popup is showing. For example, setOf(SORT_DATE_U, SORT_DATE_D) withholds
+     * ivLenU and ivLenD. An empty set or an unknown sort type throws IllegalArgumentException.
+     */
+    var availableSortTypes: Set<Int> = ALL_SORT_TYPES
+        set(value) {
+            field = checkedSortTypes(value)
+            applyAvailability()
+        }
+
+    /**
      * Selects only the view at index and rebuilds order as DocOrderBean(TOP, index). For example,
      * index 2 selects ivLenU and gives sortType 2. An index outside 0..3, such as -1, deselects
-     * every view and leaves order unchanged.
+     * every view and leaves order unchanged. The index is kept in currentSelection, so that
+     * applyAvailability can mark the same view again.
      */
     private fun updateSelection(index: Int) {
+        currentSelection = index
         listViews.forEachIndexed { i, view ->
             view.isSelected = i == index
             if (i == index) {
@@ -50,6 +64,19 @@
             }
         }
         Logger.debug("SortFileInfo", order)
+    }
+
+    /**
+     * Dims and disables the withheld views and restores the others. A withheld current choice
+     * loses its mark, but currentSelection keeps it, so the mark returns once it is available.
+     */
+    private fun applyAvailability() {
+        listViews.forEachIndexed { i, view ->
+            val available = i in availableSortTypes
+            view.isEnabled = available
+            view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            view.isSelected = available && i == currentSelection
+        }
     }
 
     private fun initView(context: Context, docOrderBean: DocOrderBean?) {
@@ -113,27 +140,51 @@
 
     // Stores the chosen sort order per media mode as JSON in the preferences
     companion object store {
+        // The sort types are positions in listViews and are saved as sortType, so their values
+        // must not change.
+        const val SORT_DATE_U = 0
+        const val SORT_DATE_D = 1
+        const val SORT_LEN_U = 2
+        const val SORT_LEN_D = 3
+
+        /** Every sort type, in ascending order. */
+        val ALL_SORT_TYPES: Set<Int> = setOf(SORT_DATE_U, SORT_DATE_D, SORT_LEN_U, SORT_LEN_D)
+
+        private const val DEFAULT_SORT_TYPE = SORT_DATE_D
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Returns the given sort types in ascending order, or throws if they are not usable. */
+        private fun checkedSortTypes(sortTypes: Set<Int>): Set<Int> {
+            require(sortTypes.isNotEmpty() && ALL_SORT_TYPES.containsAll(sortTypes)) {
+                "Sort types must be a non-empty subset of $ALL_SORT_TYPES, but were $sortTypes"
+            }
+            return ALL_SORT_TYPES.intersect(sortTypes)
+        }
+
         /**
          * After updateSelection with an index from 0 to 3, order is non-null, so the listener
-         * receives the new bean once the popup is dismissed.
+         * receives the new bean once the popup is dismissed. A withheld index is ignored and
+         * leaves the popup open.
          */
         private fun pick(popup: SortOrderPopup, index: Int) = with(popup) {
+            // A disabled view still runs its listener on performClick
+            if (index !in availableSortTypes) return@with
             updateSelection(index)
             dismiss()
             if (order != null) itemListener(order!!)
         }
 
         @JvmStatic
-        fun handleFirst(popup: SortOrderPopup, view: View) = pick(popup, 0)
-
-        @JvmStatic
-        fun handleSecond(popup: SortOrderPopup, view: View) = pick(popup, 1)
-
-        @JvmStatic
-        fun handleThird(popup: SortOrderPopup, view: View) = pick(popup, 2)
-
-        @JvmStatic
-        fun handleFourth(popup: SortOrderPopup, view: View) = pick(popup, 3)
+        fun handleFirst(popup: SortOrderPopup, view: View) = pick(popup, SORT_DATE_U)
+
+        @JvmStatic
+        fun handleSecond(popup: SortOrderPopup, view: View) = pick(popup, SORT_DATE_D)
+
+        @JvmStatic
+        fun handleThird(popup: SortOrderPopup, view: View) = pick(popup, SORT_LEN_U)
+
+        @JvmStatic
+        fun handleFourth(popup: SortOrderPopup, view: View) = pick(popup, SORT_LEN_D)
 
         @JvmStatic
         fun handleCancel(popup: SortOrderPopup, view: View) = popup.dismiss()
@@ -157,9 +208,28 @@
 
             // When nothing is stored under the key, the default is DOWN with sortType 1. Passed to
             // the constructor, this default selects ivDateD.
-            val docOrderBean = gson ?: DocOrderBean(SortDirection.DOWN, 1)
+            val docOrderBean = gson ?: DocOrderBean(SortDirection.DOWN, DEFAULT_SORT_TYPE)
             Logger.debug(ORDER_BEAN_MODE_KEY, docOrderBean)
             return docOrderBean
         }
+
+        /**
+         * Loads like the other load, but never returns a sort type outside availableSortTypes. An
+         * unavailable one is replaced by the default sort type or, if that is withheld too, by the
+         * lowest available one. The stored order is left as it is.
+         */
+        fun load(
+            mediaMode: String,
+            availableSortTypes: Set<Int>,
+            backup: Boolean = false
+        ): DocOrderBean {
+            val available = checkedSortTypes(availableSortTypes)
+            val docOrderBean = load(mediaMode, backup)
+            if (docOrderBean.sortType in available) return docOrderBean
+
+            val sortType =
+                if (DEFAULT_SORT_TYPE in available) DEFAULT_SORT_TYPE else available.first()
+            return DocOrderBean(SortDirection.DOWN, sortType)
+        }
     }
 }
